A Uf can be resolved from a lead, cliente, endereco, município, microrregião or mesorregião filter, but the result is always the full entity. The lightweight UfLiteDto lookup only accepts a UfFilter, so code that needs the light form and holds one of the other filters must load the entity and convert it, or rebuild the filter conversions itself and risk skipping the emptiness checks between them. Please make the light form obtainable from the same six filters, with a null or empty filter still giving null at every level. The existing entity lookups must behave exactly as they do now.

The interface resolves a Uf by walking down a hierarchy of filters. The lead step ends in loadByEndereco with a new EnderecoFilter, the endereco step ends in loadByMunicipio with a new MunicipioFilter, and so on through MicrorregiaoFilter and MesorregiaoFilter. The last step builds a UfFilter and hands it to findOneOrElseNull. Every method in this walk returns Uf, so whichever level a caller enters at, the full entity comes out.

The light counterpart already exists at the bottom of that hierarchy: UfRepositoryImpl implements findOneLite, which takes a UfFilter and returns a UfLiteDto. What is missing is the road to it. The chain's conversions lead only to findOneOrElseNull, so someone holding a MunicipioFilter and wanting the light form has two poor choices. They can take the entity and map it by hand, or they can write out the nested constructors from MunicipioFilter to UfFilter themselves.

The second choice is the one that worries me. The comment above the endereco step says that each level repeats the emptiness check on the converted filter, so that a conversion which carries nothing over ends with null instead of a query. A caller who nests the constructors in one expression loses those intermediate checks, and could probably end up querying with a filter that restricts nothing. That rule belongs in the interface, next to the conversions it protects, not in each place that wants a light result.

So I want a second chain beside the first, one method per level, named with the loadLiteBy prefix and returning UfLiteDto. Each one makes the same null and isAllFieldsNull test, uses the same constructor for the next level, and calls the next loadLiteBy method. Only the final step differs in substance: it passes the new UfFilter to findOneLite where the entity chain calls findOneOrElseNull. Lead and cliente both join at the endereco step, as they do today.

The obvious alternative is to share the walk: one generic chain that takes a function from UfFilter to a result, with the entity and light methods as thin wrappers over it. It would remove the repetition, but it would also reroute the existing methods. Today loadByEndereco calls loadByMunicipio directly, and an implementation that overrides one level affects every level above it. Putting a shared helper in between would quietly alter that, and the entity lookups are meant to stay exactly as they are.

Another option is to call the entity chain and map its Uf to a UfLiteDto at the end. That is short, but it defeats the purpose, because the entity is still loaded and the mapping becomes a second definition of what the light form contains. findOneLite already owns that definition. Ending in it means a light result reached from a lead is produced by the same query as one reached from a UfFilter directly, and any later adjustment to that query reaches both.

Take a LeadFilter with one field set, and suppose that field survives every conversion. With the present methods, the lead step builds an EnderecoFilter, the walk continues through the four remaining conversions, and the caller receives whatever findOneOrElseNull gives for the final UfFilter, typed as Uf. With loadLiteByLead the same five filters are built in the same order, and the caller receives what findOneLite gives for that UfFilter, typed as UfLiteDto. No entity lookup takes place along the way.

Now take a MunicipioFilter that is null, or one whose isAllFieldsNull is true. loadByMunicipio returns null at once, before any MicrorregiaoFilter is built, and loadLiteByMunicipio does the same, so findOneLite is never reached. The interesting middle case is a filled MunicipioFilter whose field has no counterpart one level down. The converted MicrorregiaoFilter is then empty, the check in loadLiteByMicrorregiao catches it, and the answer is again null without a query.

One gap I am deliberately carrying over as it stands: the final step tests the MesorregiaoFilter but not the UfFilter built from it. If that last conversion could drop every field, both chains would run their lookup with an empty UfFilter. Guarding only the light side would make the two disagree for the same input, and guarding both would touch the entity behaviour. Whether the case can occur at all depends on the UfFilter constructor, which still has to be checked.

Two other things are worth confirming. The light lookup should give null when nothing matches, as its entity counterpart presumably does given its name, and the two may differ when several rows match; the new methods simply pass on whatever findOneLite does. For existing code nothing moves. UfRepositoryImpl keeps compiling, since the additions are default methods and ask nothing new of it. The opening comment, which describes a walk ending in findOneOrElseNull, needs a sentence about the second ending.

Tests should pin the chain and not the database. With a double that runs the default methods for real and stubs findOneLite, each of the six entry points, given a filter whose field survives the conversions, should return the stubbed UfLiteDto and never call findOneOrElseNull. For each entry point, null and an empty filter should both give null with findOneLite never called. A case where the field is lost between two levels deserves its own test, because that is the check a hand-written conversion would most easily miss.

@@ -3,7 +3,8 @@
  * that resolve a Uf from a LeadFilter, ClienteFilter, EnderecoFilter, MunicipioFilter,
  * MicrorregiaoFilter or MesorregiaoFilter. Each step builds the next level's filter with a
  * constructor, from LeadFilter or ClienteFilter to EnderecoFilter and on down to
- * MesorregiaoFilter. At the end a UfFilter is built and findOneOrElseNull runs.
+ * MesorregiaoFilter. At the end a UfFilter is built and findOneOrElseNull runs. The loadLiteBy
+ * methods take the same steps with the same checks, but end in findOneLite and return a UfLiteDto.
  */
 package com.talmevel.plataforma.repository.uf;
 
@@ -57,6 +58,19 @@
 		return loadByEndereco(new EnderecoFilter(filter));
 	}
 
+	/**
+	 * Same resolution as loadByLead, but returns the lite projection without loading the entity.
+	 * A null filter, or one with no set field, returns null here and at every level below.
+	 */
+	default UfLiteDto loadLiteByLead(final LeadFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return loadLiteByEndereco(new EnderecoFilter(filter));
+	}
+
 	default Uf loadByClientePrincipal(final ClienteFilter filter){
 
 		if(filter == null || filter.isAllFieldsNull()) {
@@ -64,6 +78,15 @@
 		}
 
 		return loadByEndereco(new EnderecoFilter(filter));
+	}
+
+	default UfLiteDto loadLiteByClientePrincipal(final ClienteFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return loadLiteByEndereco(new EnderecoFilter(filter));
 	}
 
 	/**
@@ -79,6 +102,15 @@
 		return loadByMunicipio(new MunicipioFilter(filter));
 	}
 
+	default UfLiteDto loadLiteByEndereco(final EnderecoFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return loadLiteByMunicipio(new MunicipioFilter(filter));
+	}
+
 	default Uf loadByMunicipio(final MunicipioFilter filter){
 
 		if(filter == null || filter.isAllFieldsNull()) {
@@ -88,6 +120,15 @@
 		return loadByMicrorregiao(new MicrorregiaoFilter(filter));
 	}
 
+	default UfLiteDto loadLiteByMunicipio(final MunicipioFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return loadLiteByMicrorregiao(new MicrorregiaoFilter(filter));
+	}
+
 	default Uf loadByMicrorregiao(final MicrorregiaoFilter filter){
 
 		if(filter == null || filter.isAllFieldsNull()) {
@@ -95,6 +136,15 @@
 		}
 
 		return loadByMesorregiao(new MesorregiaoFilter(filter));
+	}
+
+	default UfLiteDto loadLiteByMicrorregiao(final MicrorregiaoFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return loadLiteByMesorregiao(new MesorregiaoFilter(filter));
 	}
 
 	/**
@@ -108,5 +158,17 @@
 
 		return findOneOrElseNull(new UfFilter(filter));
 	}
+
+	/**
+	 * Last step of the lite chain: the same UfFilter goes to findOneLite instead.
+	 */
+	default UfLiteDto loadLiteByMesorregiao(final MesorregiaoFilter filter){
+
+		if(filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+
+		return findOneLite(new UfFilter(filter));
+	}
 	
 }
